The LAN stream rate table lists only the ports that have stream rate limit rules, and when no port has any it is simply empty. An operator cannot tell from it which LAN ports are still unlimited, or even which ports exist. Please make it possible to ask for a stream group node whose table covers every LAN port in port order, with a count of zero for ports without rules, and with every row still identifying its port. Nodes created the way they are today must keep showing exactly what they show now.

The stream group node builds its table from the provider's stream rate data, and its header comment states the rule: a LAN port gets a row when it has stream rate limit rules. The sharpest form of this is the null check in getData, where a null portRules gives new Object[0][columnNames.length], so the operator sees two column headings and nothing under them. That answers which ports are limited, but not which ports are left unlimited. For somebody checking whether an ONU is fully configured, the second question matters as much, and a port that is absent from the table looks the same as a port that does not exist.

The information needed is already at hand. The provider gives the list of LAN ports through getLstLanPorts, and the stream data gives the rule entries with portSeq and numberOfRules. Joining the two is enough, with the port list deciding which rows exist and the rule entries only supplying the counts. No new text is needed either, because a zero count can carry the same "cnt" suffix from the bundle as any other count. This matters because a new bundle key would have to be added to resources outside this class.

I make this a choice at construction and do not change the table for everybody. ONUPortRuleTopComponent creates the node with the no-argument constructor, and that screen should not suddenly gain rows. So the no-argument constructor delegates with false, and a second constructor takes the boolean. I prefer this to a setter because the model is built when the table asks for it, and a flag flipped after that would leave an already built model disagreeing with the node. A final field rules that out. NODE_TYPE, which RootNode uses as a row id, is not involved.

Inside getData the new branch has to come before the null check. If it came after, the case where the option helps most, no rules at all, would still return zero rows. The full listing goes in its own method, because its loop runs over ports and not over rule entries, and mixing both directions in one loop would make the default path harder to trust. The new method treats null portRules as no counts, so every port then shows zero.

Take an ONU with four LAN ports and one entry, portSeq 2 with numberOfRules 3. By the rule in the header, today's table has one row, for the second port, and a node made with the no-argument constructor still gives that. With the option on there are four rows in port order, whose counts are 0, 3, 0 and 0, each followed by the "cnt" text. With portRules null the present code gives zero rows for those same four ports, while the option gives four rows that all count 0.

The object id of each row needs care. Port sequences are 1-based and the list index is 0-based, so row i maps to i + 1, and the rule lookup uses the same number. I map ports without rules as well, so that every row identifies its port. Whether the surrounding tree has anything to open for a port without rules is a different matter: probably there is no child node for it, and how the table reacts to activating such a row should be checked before a screen turns the option on.

Two data oddities are worth settling. If two entries carried the same portSeq, the later one would win in the lookup; I expect one entry per port, since each entry already carries its own rule count, so I do not add summing. An entry whose portSeq lies beyond the port list gets no row in the full listing, because the rows come from the ports.

A test should pin down the four-port example with the option on, checking names, counts and getObjectIdByRow returning 1 to 4. It should repeat this with null portRules, and confirm that the no-argument constructor still yields an empty table in that case. One case with entries supplied out of port order would show that the full listing follows the ports and not the entries.

@@ -2,7 +2,8 @@
  * Shows each LAN port that has stream rate limit rules as one table row with the port name and its
  * rule count, read from the provider's stream rate data when the model is built. The row-to-port
  * map lets the table give a port sequence as each row's object id, which is how a row leads to
- * that port's rule.
+ * that port's rule. A node created to show all ports lists every LAN port in port order instead,
+ * with a count of zero for the ports that have no rules.
  */
 package com.welmerex.biz.anm.onuport.rule.nodes;
 
@@ -41,8 +42,22 @@
      */
     private Map<Integer, Integer> mapRowId = new HashMap<Integer, Integer>();
 
+    /**
+     * Whether LAN ports without stream rules get a row too.
+     */
+    private final boolean showAllPorts;
+
     public LanStreamGrpNode() {
+        this(false);
+    }
+
+    /**
+     * @param showAllPorts true to list every LAN port, false to list only the ports that have
+     *            stream rules
+     */
+    public LanStreamGrpNode(boolean showAllPorts) {
         super();
+        this.showAllPorts = showAllPorts;
         setUserObject(bundle.getString("node.streamRoot"));
     }
 
@@ -70,6 +85,9 @@
 
     private Object[][] getData(ONURuleDataProvider dataProvider) {
         ONUPortStreamRateLimitData streamData = dataProvider.getStreamRateData();
+        if (showAllPorts) {
+            return getAllPortsData(dataProvider, streamData);
+        }
         // No rules means zero rows but the same two columns.
         if (streamData.portRules == null) {
             return new Object[0][columnNames.length];
@@ -88,6 +106,34 @@
             // Lets getObjectIdByRow turn row i back into this port's sequence.
             mapRowId.put(i, (int) portRule.portSeq);
             i++;
+        }
+
+        return data;
+    }
+
+    /**
+     * One row per LAN port in port order, whether or not the port has stream rules.
+     */
+    private Object[][] getAllPortsData(ONURuleDataProvider dataProvider,
+            ONUPortStreamRateLimitData streamData) {
+        Map<Integer, ONUPortStreamRateLimitRule> rulesByPort =
+                new HashMap<Integer, ONUPortStreamRateLimitRule>();
+        if (streamData.portRules != null) {
+            for (ONUPortStreamRateLimitRule portRule : streamData.portRules) {
+                rulesByPort.put((int) portRule.portSeq, portRule);
+            }
+        }
+
+        int portCount = dataProvider.getLstLanPorts().size();
+        Object[][] data = new Object[portCount][columnNames.length];
+        for (int i = 0; i < portCount; i++) {
+            // The port list is 0-based and port sequences are 1-based.
+            int portSeq = i + 1;
+            ONUPortStreamRateLimitRule portRule = rulesByPort.get(portSeq);
+            String count = portRule == null ? "0" : String.valueOf(portRule.numberOfRules);
+            data[i][0] = (dataProvider.getLstLanPorts().get(i)).getPortName();
+            data[i][1] = count + bundle.getString("cnt");
+            mapRowId.put(i, portSeq);
         }
 
         return data;
